The AbsListView paging controller repeats the same conditions in several places, which makes its logic harder to follow than it needs to be. The footer update checks "is this a ListView and does the more view exist" twice, once in each branch. The scroll callback nests two ifs to decide on load-more. The adapter installer calls the content-view getter over and over. The placeholder switch sets its flag separately in each branch. I want these paths simplified so each decision is made once and reads plainly. Footers, adapters and load-more must behave exactly as they do now.

The controller has four small jobs, and each carries some repetition. The scroll listener installed in `initView` decides whether to call `refreshMore`. `setAbsListViewAdapter` picks the right `setAdapter` overload. `updateFooterView` adds or removes the load-more footer. `setViewAdapter` swaps between a placeholder adapter and the real one. None of this is wrong. But the same facts are worked out again and again, and a reader has to compare long conditions to see that they match.

`updateFooterView` shows it most clearly. Both branches start with the same three-part guard: the content view is a `ListView`, `moreViewController` is not null, and `getMoreView()` is not null. Both branches then call `removeFooterView` on the cast view. The only real difference is that the enabled branch also calls `addFooterView`. I want a small private helper that returns the more view when the content view can take it as a footer, and null otherwise. With that, `updateFooterView` reduces to four steps. Fetch the view. Return if it is null. Always remove it. Add it again only when load-more is enabled.

The behaviour is the same in every case. On a `ListView` with a more view, enabling still removes and then adds, so repeated calls leave one copy. Disabling still only removes. On a `GridView` the helper returns null and nothing happens, as before. If `getMoreView()` returns null, the helper passes that null through and the method returns early, which matches the old third guard.

I keep this helper apart from `setViewAdapter`. It could be folded into the placeholder logic, but `setLoadMoreEnable` calls `updateFooterView` too, and that path has to keep working on its own.

The scroll callback nests an inner `if (isLoadMoreEnable && !isEmptyAdapter)` inside an outer test on scroll state and last position. I move the position test into a private `isIdleAtLastPosition(absListView, scrollState)` and join the three conditions in one `if`. The outer test still comes first, so evaluation order is unchanged. None of the parts has side effects anyway. The old comment about `getCount` counting the footer moves to the helper, where it still applies. Take 10 rows plus a footer: `getLastVisiblePosition()` is 10 and `getCount()` is 11. Once idle, the helper returns 10 == 11 - 1, which is true. `refreshMore` then runs if load-more is enabled and no placeholder is showing. That is exactly what the nested version did. If the list is still flinging, the state is not `SCROLL_STATE_IDLE`, so the helper returns false and nothing is requested, as before. The caller's `onScrollListener` is still called first and stays outside this condition.

`setAbsListViewAdapter` calls `getContentView()` up to three times, and each call repeats the cast. A local `contentView` removes that without changing which overload runs. An `ExpandableListView` still gets the `ExpandableListAdapter` cast, and any other view gets the `ListAdapter` cast. The identity check against `getAdapter()` stays as it is.

`setViewAdapter` writes `isEmptyAdapter = true` in one branch and `false` in the other. Assigning `view != null` once and branching on the flag says the same thing more directly. The placeholder branch keeps its order: the flag is set, then the footer is dropped, then the `InnerAbsListAdapter` is installed. Creating the adapter inline instead of in a local variable changes nothing, because the raw type was passed straight on before as well. The real-adapter branch still leaves re-adding the footer to the `setLoadMoreEnable` call that probably follows in `switchAdapter`, and its comment says so.

None of the public or protected members change. `setOnScrollListener`, `getContentView`, `setViewAdapter`, `setLoadMoreEnable` and `notifyDataSetChanged` keep their signatures. Both existing tests build the controller with an activity, a layout and an adapter, call `initView`, and in one case use a `GridView`. They should pass unchanged.

A test worth adding would pin the footer behaviour. On a `ListView`, calling `setLoadMoreEnable(true)` twice should leave one footer. `setViewAdapter` with a placeholder should leave none. On a `GridView`, enabling should not throw. Another test would scroll to the last row and check that `refreshMore` runs only while idle and while no placeholder adapter is shown.

@@ -50,15 +50,10 @@
                 if (onScrollListener != null)
                     onScrollListener.onScrollStateChanged(absListView, scrollState);
 
-                // Fires only once scrolling has stopped on the last position. getCount includes a
-                // ListView footer, so with 10 rows plus the footer the test is position 10 == 11 -
-                // 1.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                    // No request while a placeholder adapter is shown; refreshMore then applies
-                    // its own isRefresh and isMoreData checks.
-                    if (isLoadMoreEnable && !isEmptyAdapter) {
-                        refreshMore();
-                    }
+                // No request while a placeholder adapter is shown; refreshMore then applies its
+                // own isRefresh and isMoreData checks.
+                if (isIdleAtLastPosition(absListView, scrollState) && isLoadMoreEnable && !isEmptyAdapter) {
+                    refreshMore();
                 }
             }
 
@@ -78,16 +73,25 @@
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
+    /**
+     * True once scrolling has stopped on the last position. getCount includes a ListView footer,
+     * so with 10 rows plus the footer the test is position 10 == 11 - 1.
+     */
+    private boolean isIdleAtLastPosition(AbsListView absListView, int scrollState) {
+        return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && absListView.getLastVisiblePosition() == (absListView.getCount() - 1);
+    }
     private void setAbsListViewAdapter(IListAdapter<TModel> adapter){
+        AbsListView contentView = getContentView();
         // Skips setAdapter when this exact adapter instance is already installed.
-        if (getContentView().getAdapter() != adapter) {
+        if (contentView.getAdapter() != adapter) {
             // ExpandableListView rejects setAdapter(ListAdapter) and needs the
             // ExpandableListAdapter overload. The adapter must implement whichever interface
             // matches the view, or the cast throws ClassCastException.
-            if (getContentView() instanceof ExpandableListView)
-                ((ExpandableListView) getContentView()).setAdapter((ExpandableListAdapter) adapter);
+            if (contentView instanceof ExpandableListView)
+                ((ExpandableListView) contentView).setAdapter((ExpandableListAdapter) adapter);
             else
-                getContentView().setAdapter((ListAdapter) adapter);
+                contentView.setAdapter((ListAdapter) adapter);
         }
     }
     @Override
@@ -97,32 +101,36 @@
         // reapplies the per-adapter setting after a non-empty first page.
         updateFooterView(loadMoreEnable);
     }
+    /**
+     * Returns the load-more view when the content view can carry it as a footer: only ListView has
+     * footers, and the more view must exist. Otherwise null, and the footer is left alone.
+     */
+    private View getFooterMoreView() {
+        if (getContentView() instanceof ListView && moreViewController != null)
+            return moreViewController.getMoreView();
+        return null;
+    }
     private void updateFooterView(boolean isLoadMoreEnable) {
-        if (isLoadMoreEnable) {
-            // Removing before adding leaves a single copy of the footer when this runs repeatedly;
-            // only ListView has footers, so other AbsListViews get none.
-            if (getContentView() instanceof ListView && moreViewController != null && moreViewController.getMoreView() != null) {
-                ((ListView) getContentView()).removeFooterView(moreViewController.getMoreView());
-                ((ListView) getContentView()).addFooterView(moreViewController.getMoreView());
-            }
-        } else {
-            if (getContentView() instanceof ListView && moreViewController != null && moreViewController.getMoreView() != null) {
-                ((ListView) getContentView()).removeFooterView(moreViewController.getMoreView());
-            }
-        }
+        View moreView = getFooterMoreView();
+        if (moreView == null)
+            return;
+        // Removing before adding leaves a single copy of the footer when this runs repeatedly;
+        // turning load-more off only removes it.
+        ListView listView = (ListView) getContentView();
+        listView.removeFooterView(moreView);
+        if (isLoadMoreEnable)
+            listView.addFooterView(moreView);
     }
     private boolean isEmptyAdapter = false;
     @Override
     public void setViewAdapter(View view) {
-        if (view != null) {
+        isEmptyAdapter = view != null;
+        if (isEmptyAdapter) {
             // A placeholder view is wrapped in its own adapter, and the footer is dropped so it
             // does not sit under the empty or error view.
-            isEmptyAdapter = true;
             updateFooterView(false);
-            InnerAbsListAdapter innerListAdapter = new InnerAbsListAdapter(context, view);
-            setAbsListViewAdapter(innerListAdapter);
+            setAbsListViewAdapter(new InnerAbsListAdapter(context, view));
         } else {
-            isEmptyAdapter = false;
             // Restores the real adapter; the footer is not re-added here but by the
             // setLoadMoreEnable call that follows in switchAdapter.
             setAbsListViewAdapter(listAdapter);
